The "Follow All Users" and "Unfollow All Users" buttons act on many accounts at once, but their labels never say how many. Let whoever builds the button content optionally supply the number of users, and show it in parentheses after either label, as in "Follow All Users (12)". Without a number, both labels stay as they are, existing construction keeps working, and the other buttons ignore it.

`ButtonContent` takes only `width` and `variant`, and the labels for variants 0 and 1 are string literals passed straight to `u9_2.b`. A caller that knows a bulk action will touch 12 accounts has no way to put that number on the button. The width affects only the text size here, so the missing piece is a value that reaches the label itself.

I add a third constructor parameter, `userCount`, as a nullable `Int` that defaults to null. Null is a better "not given" marker than 0, because zero is a real count and a caller may well want to show it. The constructor also gets `@JvmOverloads`, so the two-argument constructor still exists for Java code and for anything already compiled against it. Letting callers pass a whole label would be more flexible, but it would move the wording out of a class that chooses its text by variant. New variant numbers for the counted labels would be worse still, since the number would have to be supplied anyway.

The text calls need some care. Both variants pass 196998 next to the composer, and under Compose's convention for these flags, the low bits with value 6 probably declare the first argument static. That suits a literal but not a label that can go from 12 to 13 between compositions, because the text could then be treated as unchanged. I therefore pass 196992, which is 196998 minus 6, so the label gets compared like any other changing argument. When there is no count, this should cost no more than one extra string comparison. The other flags and the remaining arguments stay as they are.

Variant 1 currently spells out the whole text call twice, once with size 12 and once with size 13. Both copies would need the same label logic, so I compute `textSize` first and make a single call, as variant 0 already does. With variant 1 and width 320, the present code draws "Unfollow All Users" at 12, and it still does when no count is given; with a count of 12 it draws "Unfollow All Users (12)" at 12. With variant 0, width 400 and a count of 0, the label becomes "Follow All Users (0)" at 13, where today it is "Follow All Users" at 13.

I do not clamp or reject negative counts; a caller that passes -1 sees "(-1)", and null is the way to leave the number out. A long count makes the label wider, so how it fits a narrow button still has to be checked on a device. The header comment says that only two constructor values are kept, which has to become three. Tests should pin both labels with null, 0 and a positive count, the sizes on each side of 360, and a recomposition where only the count changes.

@@ -2,8 +2,9 @@
  * Draws a button's content for one of six cases chosen by variant. Cases 0, 1 and 2 emit a single
  * bold text whose size goes up by one once width reaches 360. Case 3, case 4 and every other value
  * emit an icon, then a call to a9.e4_2.v with 8, then a bold caption. The untyped invoke casts its
- * three arguments and hands them to the typed invoke, which does all the drawing. Only the two
- * constructor values are kept between calls.
+ * three arguments and hands them to the typed invoke, which does all the drawing. Cases 0 and 1
+ * append the user count to their text when one is given. Only the three constructor values are
+ * kept between calls.
  */
 package com.misavo.tips.ui.components
 
@@ -20,10 +21,19 @@
 import androidx.compose.ui.unit.Dp
 
 // Button labels; the variant picks which label is drawn, width selects the icon size or text size.
-class ButtonContent(
+// userCount adds a number to the follow and unfollow labels.
+class ButtonContent @JvmOverloads constructor(
     width: Float,
-    variant: Int
+    variant: Int,
+    userCount: Int? = null
 ) : kotlin.jvm.internal.l_2(3), nb.f_2<Any?, Any?, Any?, za.y_2> {
+    /**
+     * Shown in parentheses after the label of variants 0 and 1, so 12 gives
+     * "Follow All Users (12)". Null leaves both labels bare, and every other variant ignores it.
+     */
+    @JvmField
+    val userCount: Int? = userCount
+
     /**
      * Fixed in the constructor and matched by the when. Negative values and anything above 4 fall
      * to else and draw the BET HISTORY content.
@@ -50,16 +60,20 @@
                     // Widths below 360 give 12, so 320 yields 12 while 360 or 400 yield 13. The
                     // number goes through ab.h0.c0 before reaching the text call.
                     val textSize = if (Dp(width).compareTo(Dp(360.0f)) < 0) 12 else 13
-                    u9_2.b("Follow All Users", null, Color.White, ab.h0.c0(textSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
+                    // The count can differ between compositions, so the label goes with 196992,
+                    // which is 196998 without the bits that mark the text as static.
+                    val label = if (userCount == null) "Follow All Users" else "Follow All Users ($userCount)"
+                    u9_2.b(label, null, Color.White, ab.h0.c0(textSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                 }
             }
             1 -> {
                 if ((changed and 81) == 16 && (composer as r_2).H()) {
                     composer.W()
-                } else if (Dp(width).compareTo(Dp(360.0f)) < 0) {
-                    u9_2.b("Unfollow All Users", null, Color.White, ab.h0.c0(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
                 } else {
-                    u9_2.b("Unfollow All Users", null, Color.White, ab.h0.c0(13), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026)
+                    // Same sizes and same 196992 as variant 0.
+                    val textSize = if (Dp(width).compareTo(Dp(360.0f)) < 0) 12 else 13
+                    val label = if (userCount == null) "Unfollow All Users" else "Unfollow All Users ($userCount)"
+                    u9_2.b(label, null, Color.White, ab.h0.c0(textSize), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                 }
             }
             2 -> {
